The swipe button only half-handles the end of a gesture. On release the bar jumps straight back to the start with no motion, so it looks like a glitch rather than a spring. Worse, if the system or a parent cancels the gesture partway, the cancel is passed to the SeekBar and nothing else happens. The thumb is left stranded mid-track and the parent stays blocked from intercepting touches.

Wanted: the thumb glides back to the start after any release or cancel. A cancelled gesture never counts as a swipe. Grabbing the thumb while it is returning lets the user take it over from where it is.

Today `onTouchEvent` treats three cases. Action 0, the down event, is accepted only when the point lies inside the thumb's bounds. It then asks the parent not to intercept and hands the event to the SeekBar. Action 1, the release, fires `listener.onSwiped()` when `getProgress() > 85`. It then always calls `requestDisallowInterceptTouchEvent(false)` and `setProgress(0)`. Every other action, including action 3 (ACTION_CANCEL), simply goes to `super.onTouchEvent`.

That gives two visible weaknesses. The first is cosmetic but obvious. `setProgress(0)` moves the thumb in a single frame. The comment above it already says an incomplete swipe "springs back", but nothing springs; the thumb teleports.

The second is a real gap. A cancel falls into the generic `else` branch, so progress stays wherever the finger was. The disallow-intercept flag set on down is also never cleared, because only the release branch clears it. The control is left half-swiped and the parent keeps refusing to intercept touches. That lasts until the next full gesture on the thumb happens to finish.

I want one return path that both release and cancel use, and I want it to animate. I use a `ValueAnimator` from the current progress down to 0 with a decelerating interpolator. Each update calls `setProgress` with the animated value. This is platform API and needs no new library. Only two imports are added: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

I considered a `Handler` posting small steps, or `ObjectAnimator` on a "progress" property. The first reinvents timing that `ValueAnimator` already does well. The second works through reflection on the setter, and the explicit update listener is clearer. The running animator is kept in a private field so it can be stopped. No public names change: `thumb`, `eventHelper` and `listener` stay as they are.

The duration scales with how far the thumb has to travel. It is `RETURN_DURATION_MS * start / max`, with the maximum clamped to at least 1. A short drag therefore comes back quickly and a near-complete one takes the full time. If progress is already 0, no animator is created at all.

There are three edge cases. First, a new down event on the thumb while it is still returning must stop the animation. Otherwise the animator keeps calling `setProgress` under the user's finger and the two fight. So after the hit test passes, the down branch calls `cancelReturnAnimation()` before passing the event on. A press outside the thumb still returns false and leaves the animation running, which is right because that press is not a grab. The hit test uses the thumb's current bounds, so catching it mid-flight works naturally.

Second, if the view is detached while animating, the animator would keep a reference and keep updating a view that is gone. So `onDetachedFromWindow` cancels it and sets progress to 0. That is the state the animation would have ended in anyway.

Third, the cancel branch still forwards the event to `super.onTouchEvent` so the SeekBar's own tracking state ends cleanly. It then clears the intercept flag and animates back. It never consults the 85 threshold or the listener, so a cancelled gesture can never trigger `onSwiped()`. This matches the intent that only a deliberate release counts.

Here is a concrete case. The default maximum is 100, and I use that as the probable setup. Releasing at 60 today fires nothing and shows 0 in the same frame. Afterwards it still fires nothing, but progress slides 60 → 0 over about 150 ms, which is 250 × 60 / 100. Releasing at 90 today calls `onSwiped()` and jumps to 0. Afterwards it calls `onSwiped()` exactly as before, and the thumb then glides back over about 225 ms.

Now a cancel at 70. Today progress stays at 70 and the parent remains blocked. Afterwards the parent is released and progress animates down to 0, with no listener call. The listener firing rule is unchanged: the `> 85` check and the `requireNonNull(eventHelper)` calls around it stay exactly where they are.

One behaviour does change for callers. `getProgress()` right after a release no longer reads 0 at once; it reaches 0 when the animation ends. Code that reads progress inside `onSwiped()` still sees the released value, as before, because the listener runs before the return starts. Anything elsewhere that reads progress right after the release event would probably need to account for this, but nothing in the program appears to do so.

The comments also need updating. The header comment says the bar "snaps back", and the release comment says it "resets". Both should now say it animates back, and they should mention cancel. A test should pin down four things. A cancel never calls the listener and ends at progress 0. A release above 85 calls the listener once. A down on the thumb during the return stops further progress updates. Detaching mid-animation leaves progress at 0.

@@ -1,10 +1,14 @@
 /*
  * A SeekBar used as a swipe-to-confirm control. A drag must start on the thumb and is then handled
- * by the SeekBar. On release, progress above 85 notifies the listener, and the bar always snaps
- * back to 0. setThumb keeps the drawable so the touch handler can hit-test against it.
+ * by the SeekBar. On release, progress above 85 notifies the listener, and the bar always animates
+ * back to 0; a cancelled gesture also animates back but never notifies. Grabbing the thumb while it
+ * is returning stops the animation. setThumb keeps the drawable so the touch handler can hit-test
+ * against it.
  */
 package com.torrevan.AGIKSwipeButton.Controller;
 
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,6 +29,10 @@
     public helper.EventHelper eventHelper;
     public swipe.OnSwipeListener listener;
 
+    // time for the thumb to travel back over the full track; shorter drags return faster
+    private static final int RETURN_DURATION_MS = 250;
+    private ValueAnimator returnAnimator;
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent)
     {
@@ -41,6 +49,8 @@
             // Keeps a scrolling parent from taking the horizontal drag over in the middle of the
             // swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // The thumb may still be sliding back from the previous gesture; the finger owns it now.
+            cancelReturnAnimation();
             super.onTouchEvent(motionEvent);
         }
         else if (motionEvent.getAction() == 1)
@@ -58,9 +68,17 @@
             }
 
             // This runs on every release, so an incomplete swipe springs back. For example,
-            // releasing at 60 fires nothing and resets to 0.
+            // releasing at 60 fires nothing and slides back to 0.
             getParent().requestDisallowInterceptTouchEvent(false);
-            setProgress(0);
+            animateBackToStart();
+        }
+        else if (motionEvent.getAction() == 3)
+        {
+            // Action 3 is ACTION_CANCEL. The gesture was taken away, so it never counts as a swipe,
+            // but the parent must be released and the thumb returned just as on a release.
+            super.onTouchEvent(motionEvent);
+            getParent().requestDisallowInterceptTouchEvent(false);
+            animateBackToStart();
         }
         else
         {
@@ -77,6 +95,46 @@
         super.setThumb(drawable);
     }
 
+    private void animateBackToStart()
+    {
+        cancelReturnAnimation();
+        int start = getProgress();
+        if (start == 0)
+        {
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(start, 0);
+        returnAnimator.setDuration((long) RETURN_DURATION_MS * start / Math.max(1, getMax()));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturnAnimation()
+    {
+        if (returnAnimator != null)
+        {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Finish the return immediately so no animator outlives the view.
+        cancelReturnAnimation();
+        setProgress(0);
+        super.onDetachedFromWindow();
+    }
+
     public Swipe_Button_Controller(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
